The sellers' directory test reads its results too early. While waiting for the tabs, it accepts the first non-empty list, even one holding only the all-organizations tab. While waiting for the search result, it looks only at the first row, so a list still carrying some other row after a seller counts as finished. A value that has not arrived at all can break either wait instead of prolonging it. Each wait should end only on a complete result, so that a failure points at the directory and not at timing. Every existing check must stay.

The test drives two view models that deliver their results later, and it polls each one through await with a lambda that returns null for "not yet" and the value once it is ready. Everything after the wait trusts that value. So the lambda's idea of "ready" decides whether the assertions look at the finished directory or at some state on the way there, and in both lambdas that idea is too loose.

For the tabs, the lambda returns null when the Resource is null or its data list is empty, and otherwise hands the data over. A list with a single tab is enough. The comment just below says that the all-organizations tab comes first and has no type name, so a list made of that tab alone is a conceivable early state: it needs no advert type to exist. Whether the view model really publishes it separately I would still have to check, but nothing in the wait rules it out.

Concretely, suppose the data holds one tab whose type name is null. Today the lambda sees a non-empty list and returns it, and the comparison against null, "cars", "moto", "parts" fails, although the remaining tabs may be a moment away. With the new condition, no tab in that list has a type name, so the answer is null and the wait goes on. When the list holds the all tab and the three types, both versions return it and the comparison runs as before.

The same lambda also calls isEmpty() on loaded.getData() without allowing for a Resource that carries no data. A Resource wrapper probably has a loading state, and its data may well be null there. In that case the lambda throws a NullPointerException where it ought to say "not yet". The comment there mentions a null Resource and an empty list but not this third case, so the new condition treats missing data the same way as the other two.

The list wait has the mirror image of this. It calls items.isEmpty() directly on getValue(), which is null for a LiveData that has not been given a value, so an early poll can throw. It then checks only items.get(0). The existing comment speaks of rows of other kinds shown before the result loads, but a row of another kind placed after the first seller goes unnoticed.

Take a list of one seller followed by a progress row. Today the first item is an OrganizationItemDisplayModel, so the wait ends with two items and assertEquals(1, sellers.size()) fails on a row that is not a seller at all. Under the new condition the second row is not a seller, so the poll answers null and the wait continues until only the seller is left. A list that is just the one seller passes in both versions. A list of two sellers also ends the wait in both, and the size check still fails, which is right: that is a wrong result and not an early one.

I considered simply adding more conditions to the lambdas in place. They already mix fetching, the readiness rule and the comment explaining it, and a second stream or loop inside each would bury the scenario. Two small private helpers, loadedTabs and loadedSellers, keep the test method readable and give each rule a place for its reason. Having loadedSellers build a list of OrganizationItemDisplayModel also removes the cast after the wait, because every row has been checked by then. It needs an ArrayList, hence one more import.

Another option is to wait for exactly four tabs, or for exactly one seller. I don't want that, because it would move the expected result into the wait: a directory with a missing type, or with an extra seller, would then run out of time and never reach the comparison that explains the difference. Requiring at least one named type, and nothing but seller rows, says that loading has got through without saying what the answer should be. The assertions keep that job.

There is a cost. If the directory permanently settles on the all tab alone, or permanently keeps a foreign row beside the seller, the failure now comes from the wait and not from an assertion. Such a state can't slip through, since the old assertions need the complete tabs and a single row anyway, but the message will probably be less direct. I accept that, because a poll cannot tell a stuck state from an unfinished one. How await reports giving up lives in SignedIn and is worth a look.

What the test pins down is unchanged: the order of the types, the all tab's label, one seller, and that seller's name and advert count. Only the moment at which the values are taken moves. The comment at the top of the file describes the first test's flow, so it should also say that both waits pass over missing or partly loaded values. I see no reason to touch how the load or the search is started, since both calls are fine as they are.

@@ -2,7 +2,8 @@
  * Tests the organizations directory under Robolectric against a stub server. The first test signs
  * a user in, loads the tab counters through the tabs view model and checks the tabs' order and the
  * all-organizations label. It then searches one advert type through the list view model and checks
- * the single seller row and its advert count. The second test inflates the tabs layout as a guest
+ * the single seller row and its advert count. Both of its waits pass over a value that is missing
+ * or only partly loaded. The second test inflates the tabs layout as a guest
  * and checks its binding. Each test assigns the shared server field, and stop() shuts down the app
  * and then that server after each test.
  */
@@ -23,6 +24,7 @@
 import by.av.client.feature_organization.feature_organizations_list.presentation.list.displaymodel.OrganizationListItem;
 import by.av.client.feature_organization.feature_organizations_list.presentation.tabs.OrganizationTabsViewModel;
 import by.av.client.main.presentation.MainActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -69,12 +71,7 @@
         // Only starts the load; the tabs arrive later through getTabs(), so the next step waits
         // for them.
         tabs.loadCounters();
-        List<OrganizationTabDisplayModel> shown = await(() -> {
-            Resource<List<OrganizationTabDisplayModel>> loaded = tabs.getTabs().getValue();
-            // A null Resource and an empty data list both count as not loaded yet, so the wait
-            // goes on until at least one tab is present.
-            return loaded == null || loaded.getData().isEmpty() ? null : loaded.getData();
-        });
+        List<OrganizationTabDisplayModel> shown = await(() -> loadedTabs(tabs));
         // The all-organizations tab comes first and has no type name, which is why the expected
         // list begins with null; the per-type tabs follow in the server's order.
         assertEquals(Arrays.asList(null, "cars", "moto", "parts"),
@@ -86,14 +83,9 @@
         OrganizationsListViewModel list = SignedIn.viewModel(OrganizationsListViewModel.class);
         // The search result arrives asynchronously through getItems().
         list.search("cars");
-        List<OrganizationListItem> sellers = await(() -> {
-            List<OrganizationListItem> items = list.getItems().getValue();
-            // Waits until the first item is a seller row, so items of other kinds shown before the
-            // result loads don't end the wait.
-            return !items.isEmpty() && items.get(0) instanceof OrganizationItemDisplayModel ? items : null;
-        });
+        List<OrganizationItemDisplayModel> sellers = await(() -> loadedSellers(list));
         assertEquals(1, sellers.size());
-        OrganizationItemDisplayModel seller = (OrganizationItemDisplayModel) sellers.get(0);
+        OrganizationItemDisplayModel seller = sellers.get(0);
         assertEquals("Автосалон Запад", seller.getName());
         // The count text is the number, a space and the plural form that the resources give for 3,
         // so the expected value follows the locale's plural rules.
@@ -117,4 +109,39 @@
         // the view itself.
         assertNotNull(tabs.toolbar.toolbar);
     }
+
+    /**
+     * The directory's tabs once the advert types are among them, or null while they are still to
+     * come. Which types there are, and in what order, is left for the test to check.
+     */
+    private static List<OrganizationTabDisplayModel> loadedTabs(OrganizationTabsViewModel tabs) {
+        Resource<List<OrganizationTabDisplayModel>> loaded = tabs.getTabs().getValue();
+        List<OrganizationTabDisplayModel> shown = loaded == null ? null : loaded.getData();
+        if (shown == null) {
+            return null;
+        }
+        // The all-organizations tab has no type name, so on its own it doesn't end the wait.
+        boolean typesShown = shown.stream().anyMatch(tab -> tab.getTypeName() != null);
+        return typesShown ? shown : null;
+    }
+
+    /**
+     * The rows of the list once all of them are sellers, or null while there are none or a row of
+     * another kind is still among them. How many sellers there are is left for the test to check.
+     */
+    private static List<OrganizationItemDisplayModel> loadedSellers(OrganizationsListViewModel list) {
+        List<OrganizationListItem> items = list.getItems().getValue();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        List<OrganizationItemDisplayModel> sellers = new ArrayList<>();
+        for (OrganizationListItem item : items) {
+            // A row of another kind counts as unfinished wherever it stands, not only at the top.
+            if (!(item instanceof OrganizationItemDisplayModel)) {
+                return null;
+            }
+            sellers.add((OrganizationItemDisplayModel) item);
+        }
+        return sellers;
+    }
 }
